The two gallery crop tests check less than they claim. The wallpaper case says it leaves "no cover entry", yet it only looks at the big cover list, so a stray small cover entry would pass unnoticed. The isSmall cover case checks the broadcast type and the kept photo URI. It does not check which file was announced, for which game, or that no big entry appears. Both cases should pin these down.

In the cover flow, galleryCropForACoverKeepsThePhotoUri reads the result tag, the type of the first caught broadcast and the imageUrl of the first small entry. That leaves several outcomes unchecked. It never reads the written file or compares it with the broadcast's path, and it never reads the broadcast's pkgName. It does not count the broadcasts. It also never asks whether an isSmall crop was wrongly written into the big ClipInfoBean list as well. In the wallpaper case, the comment says a wallpaper crop has no broadcast and no cover entry. The assertion, though, only calls getClipInfoList. Since the editor class is the same one that handles isSmall covers, a wallpaper crop leaking into getSmallClipInfoList is exactly the kind of mistake this test exists to catch, and it does not catch it.

I want to tighten the assertions rather than add new cases, because the setup of both tests is already right. The cover case should mirror what bigCoverCropIsWrittenAnnouncedAndKept already pins for the big editor: RESULT_OK, a non-empty file named by imagePath, exactly one broadcast whose path equals that file's path and whose pkgName is PKG, and a kept entry for PKG. On top of that, it must find nothing in the big list. I do not assert the folder name for gallery cover crops. The existing cover tests only check clipImage and clipSmallImage for the dedicated big and small editors, and where EditPicturesActivity puts its cover crops still has to be checked.

Both lists can probably be null when nothing was ever stored in them. The existing wallpaper line already allows for that, so the new "no entry" checks use the same null-or-empty form. I keep the results in locals so each list is read once. In the cover case, the small list is expected to hold exactly one entry. The test starts from clean preferences, so one crop should produce one entry, and asserting the size guards against a double save. In the wallpaper case, I also check that the written file is non-empty. cropAndSave gives the crop view a 300 by 200 red bitmap, so an empty file would mean the crop was not really written.

Here is an example. Suppose the cover crop correctly writes its file, broadcasts once with type 1, but also appends a ClipInfoBean for PKG. Today the test passes, because it looks only at the type and the small entry's URL. With the sharper checks, getClipInfoList returns a list of size 1 and the null-or-empty assertion fails. Now suppose the wallpaper crop stores a SmallClipInfoBean with pkg PKG. Today getClipInfoList is still null, so the test passes. With the new check, getSmallClipInfoList is not empty and the test fails.

None of the existing assertions is dropped or loosened. The photo URI check stays exactly as it is. The tag and type checks remain, now next to the new path, package and count checks. No production code changes.

@@ -205,10 +205,23 @@
                 .putExtra("photoUri", "content://media/external/images/7");
         ShadowActivity editor = cropAndSave(Robolectric.buildActivity(EditPicturesActivity.class, intent).setup().get());
 
+        assertEquals(Activity.RESULT_OK, editor.getResultCode());
         assertEquals(2, editor.getResultIntent().getIntExtra("tag", -1));
+        // Exactly one broadcast, for the written file, as a small cover of PKG.
+        File file = new File(editor.getResultIntent().getStringExtra("imagePath"));
+        assertTrue(file.length() > 0);
+        assertEquals(1, mCovers.size());
+        assertEquals(file.getPath(), mCovers.get(0).getStringExtra("path"));
+        assertEquals(PKG, mCovers.get(0).getStringExtra("pkgName"));
         assertEquals(1, mCovers.get(0).getIntExtra("type", -1));
-        SmallClipInfoBean kept = PreferencesUtil.getSmallClipInfoList(mApp).get(0);
+        List<SmallClipInfoBean> small = PreferencesUtil.getSmallClipInfoList(mApp);
+        assertEquals(1, small.size());
+        SmallClipInfoBean kept = small.get(0);
+        assertEquals(PKG, kept.pkg);
         assertEquals("content://media/external/images/7", kept.imageUrl);
+        // An isSmall crop keeps no big entry; the big list may be null when nothing was saved.
+        List<ClipInfoBean> big = PreferencesUtil.getClipInfoList(mApp);
+        assertTrue(big == null || big.isEmpty());
     }
 
     @Test
@@ -216,10 +229,14 @@
         ShadowActivity editor = cropAndSave(open(EditPicturesActivity.class, 0, "fromWallpaper"));
 
         // A crop from the wallpaper page is written under a wallpaper folder, with no broadcast
-        // and no cover entry. The list may be null when nothing was ever saved.
+        // and no cover entry, big or small. Either list may be null when nothing was ever saved.
         File file = new File(editor.getResultIntent().getStringExtra("imagePath"));
+        assertTrue(file.length() > 0);
         assertEquals("wallpaper", file.getParentFile().getName());
         assertTrue(mCovers.isEmpty());
-        assertTrue(PreferencesUtil.getClipInfoList(mApp) == null || PreferencesUtil.getClipInfoList(mApp).isEmpty());
+        List<ClipInfoBean> big = PreferencesUtil.getClipInfoList(mApp);
+        assertTrue(big == null || big.isEmpty());
+        List<SmallClipInfoBean> small = PreferencesUtil.getSmallClipInfoList(mApp);
+        assertTrue(small == null || small.isEmpty());
     }
 }
